The metadata info class spells out the same null-or-empty test three times, and createFromJson gets its null result for a JSON document holding no object only by tripping over a null reference inside a broad catch. State the emptiness rule once and make each null outcome of parsing readable as such. Callers must get exactly the results they get today.

The question "is this string null or empty" is written out separately for serial, for metaJson and for the input of createFromJson. In isValid the two checks even have different shapes: one is an early return false, the other a negated disjunction in the return statement, so a reader has to work out that both fields are held to the same rule. A small private static isNullOrEmpty gives the rule one home, and isValid becomes a single expression over the two fields. The nested Companion can call it directly, because it sits inside the same outer class.

createFromJson has a subtler awkwardness. It sets a local, nTDraraVelMetaInfo, to null, never assigns it again, and returns it from the catch, so the failure result looks like a value that might have been filled in. The try block also covers info.setMetaJson(str), and that matters: Gson's fromJson returns null when the document is the JSON literal null, or only whitespace. The call on info then throws a NullPointerException, and the catch turns it into a null return. The result is right, but it comes from an accident that the code never mentions.

I prefer to let the try cover only the fromJson call and to test info for null afterwards. Dropping just the dead local would be shorter, but it would leave the hidden null dereference as the way a legitimate parser outcome is handled. I keep catch (Exception), since narrowing it to Gson's own exception types could let something escape that yields null today. Creating the Gson object stays ahead of the try, as it is now. The comment about exceptions from the setter call must change, because that call no longer sits under the catch; I expect setMetaJson to be a plain assignment, so nothing else should be able to throw there.

Take the input null as a four-character string. Today it passes the length check, fromJson gives null, the setter call throws, and the catch returns null. With the new lines it passes the same check, fromJson gives null, and the explicit test returns null with no exception raised. For {"serial":"12"} both forms parse, store the input text through setMetaJson and return the instance, and isValid is true. With {"serial":""} an instance still comes back, and isValid is false because the serial is empty.

The online loader tests the returned info for null and then calls isValid, so both methods have to keep their exact answers. A test should pin null for a null string, an empty string, the literal null and malformed JSON such as a lone opening brace. It should also check that getMetaJson returns the input unchanged after a successful parse, and that isValid is false when either field is null or empty and true only when both have content.

@@ -42,12 +42,11 @@
      * createFromJson always has metaJson set, so validity there hinges on serial.
      */
     public final boolean isValid() {
-        String serial = this.serial;
-        if (serial == null || serial.length() == 0) {
-            return false;
-        }
-        String metaJson = this.metaJson;
-        return !(metaJson == null || metaJson.length() == 0);
+        return !isNullOrEmpty(this.serial) && !isNullOrEmpty(this.metaJson);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public final String getMetaJson() {
@@ -85,20 +84,24 @@
 
         public final NTDraraVelMetaInfo createFromJson(String str) {
             // Null or empty input returns null instead of an instance.
-            if (str == null || str.length() == 0) {
+            if (isNullOrEmpty(str)) {
                 return null;
             }
             Gson jsonConverter = new Gson();
-            NTDraraVelMetaInfo nTDraraVelMetaInfo = null;
+            NTDraraVelMetaInfo info;
             try {
-                NTDraraVelMetaInfo info = jsonConverter.fromJson(str, NTDraraVelMetaInfo.class);
-                // Runs after parsing so the stored text is exactly the input; any exception from
-                // parsing or this call makes the method return null.
-                info.setMetaJson(str);
-                return info;
+                info = jsonConverter.fromJson(str, NTDraraVelMetaInfo.class);
             } catch (Exception unused) {
-                return nTDraraVelMetaInfo;
+                // Any exception from parsing makes the method return null.
+                return null;
             }
+            // Gson yields null for a document without a value, such as the literal null.
+            if (info == null) {
+                return null;
+            }
+            // Runs after parsing so the stored text is exactly the input.
+            info.setMetaJson(str);
+            return info;
         }
     }
 }
